The text checks in the binding tests read a view that still holds whatever the previous reading put there. Where two neighbouring readings expect the same text, as the last three tips and the two low readings do, an adapter that writes nothing for the second one still passes. Please make every text check prove that the call under test wrote the text itself, including when the same reading is bound twice in a row. Also pin that a zero timestamp leaves any existing text alone. The colour and background expectations stay as they are.

The text cases share one `TextView`, and most of them map over a list of readings, call an adapter and then read `text.text`. Nothing resets the view between two steps of the map. What the test records after each call is therefore either what the adapter just wrote or what was already there, and the assertion cannot tell the two apart when both are the same string.

This matters at specific spots. In the edge readings, `bp(85, 70)` and `bp(110, 50)` both expect 低血压, one right after the other. In the tips, `bp(180, 70)`, `bp(110, 109)` and `bp(110, 110)` all expect the `high` string in sequence. The comments there say that diastolic 109 already gives the high tip and that 110 matches systolic 180, but as the checks stand those two claims are backed only by a view that already shows the right words.

Take the tips with an adapter that has a hole and does nothing for `bp(110, 109)`. Under the present lines, `bp(180, 70)` puts the high tip in the view, the next call leaves it, and `text.text.toString()` returns the high tip again. The list equals the expected one and the test is green. If the view holds a neutral word before the call instead, the same hole yields that word in the fourth position and the comparison fails on exactly the reading that is broken.

The edges behave the same way. If a low diastolic alone stopped being recognised and the adapter fell through without writing, `bp(110, 50)` would still read 低血压, left over from `bp(85, 70)`. With a neutral word in place beforehand it reads `untouched`, and the failure names the second entry. For adapters that do write, both readings give the same strings as today, so none of the expected lists has to change.

I could reorder the readings so that no two neighbours expect the same text. That works for these lists, but it is fragile: the next person to add a reading has to know the rule, and the natural order of the bands would be lost. A new `TextView` per reading is another way, but the status sweep also reads `currentTextColor` from the shared view, and the `null` case compares against `colours[5]` directly after the sweep's top reading. That comparison may depend on the colour being carried over, so I do not want to swap the view underneath it.

So I go for a small helper, `textAfter`, which sets the text to a placeholder, runs the call and returns the text that remains. It touches only the text and never the colour, so the pairs of text and colour keep their meaning. The helper takes a lambda without parameters, which lets the `it` of the surrounding `map` stay usable inside it and keeps the calls almost as they read now. In the sweep, the left side of `to` is evaluated first, so the colour is still read after the adapter has run.

The placeholder has to be a string that no adapter would produce. The expected texts in these checks are Chinese phrases and formatted dates, so the plain English word `untouched` cannot be confused with any of them, and it reads well in a failure message. An empty string would be weaker, because an adapter that clears the view would look the same as one that did nothing.

The date check needs a little more care, since there the point is that the second call does not write. A zero timestamp after a real one must leave 2024/03/05 standing, so that read has to stay direct, without a reset in between. I keep it and check the first call by itself through the helper. I also add the mirror case: with the placeholder in the view, a zero timestamp returns `untouched`. That shows the text is left alone whatever it is, and not only when it happens to be a date.

The remaining gap is the same reading bound twice. A reused view can meet equal readings in succession, and an adapter that skipped the write because nothing seems to have changed would leave wrong text if something else had altered the view meanwhile. A new test calls each of the four status and tip adapters twice with one reading and expects its text both times. For the blood-pressure status I pass `true`, because the sweep already establishes 健康 for `bp(110, 70)` with that argument; the other three use calls and values whose texts are already asserted.

What I leave open is the colour in the `null` case. The sweep's last reading has just taken `colours[5]`, so the assertion holds both if the adapter sets that colour for `null` and if it leaves the colour alone. Which of the two is intended still has to be checked in the adapter, and I would rather not pin a guess. The check itself stays as strict as it is; only its text part goes through the helper.

The oxygen, heart-rate and time format lists have no equal neighbours today, so they are not masked at the moment. I route them through the helper all the same, so that a reading added later next to one with the same text is covered without anyone thinking about it. The header comment gets a sentence on this, because the convention only helps if people adding cases know to use it.

@@ -1,8 +1,9 @@
 /*
  * Calls the binding adapters on bare Robolectric views and reads back what they set: status text
  * and colour, tip, background and formatted time. Blood-pressure cases use one reading from each
- * band, and oxygen and heart-rate cases use a single-value bean. Koin's global context is stopped
- * after each test so it does not carry into the next test.
+ * band, and oxygen and heart-rate cases use a single-value bean. A text that a call should write is
+ * read back through textAfter, so one left in the view by an earlier call cannot pass for it.
+ * Koin's global context is stopped after each test so it does not carry into the next test.
  */
 package app.binding
 
@@ -37,13 +38,25 @@
 
     private fun one(value: Int) = BloodPressureOxygenBean(value = value)
 
+    /** Stands in the view before a call; no adapter writes it. */
+    private val untouched = "untouched"
+
+    /**
+     * Puts the placeholder in the shared view, runs bind and returns the text the view then holds.
+     * A bind that writes nothing gives the placeholder back. The text colour is not reset.
+     */
+    private fun textAfter(bind: () -> Unit): String {
+        text.text = untouched
+        bind()
+        return text.text.toString()
+    }
+
     @Test
     fun statusTextAndColourFollowTheLastMatchingBand() {
         // Six readings walk the systolic bands from low to top, all with diastolic 70 except the
         // first, and all with true as the third argument.
         val shown = listOf(bp(80, 50), bp(110, 70), bp(125, 70), bp(135, 70), bp(150, 70), bp(190, 70)).map {
-            BloodPressureBindings.setBloodPressureStatusText(text, it, true)
-            text.text.toString() to text.currentTextColor
+            textAfter { BloodPressureBindings.setBloodPressureStatusText(text, it, true) } to text.currentTextColor
         }
         // Six colour resource ids, every second id in the range, taken in order as the expected
         // colour for each band; ContextCompat resolves each id to the colour int the TextView
@@ -52,10 +65,13 @@
         assertEquals(listOf("低血压", "健康", "血压偏高", "高血压一期", "高血压二期", "高血压").zip(colours), shown)
         // With null as the third argument the text still follows the band, but the colour is the
         // last one in the sweep, the one the top band gets with true.
-        BloodPressureBindings.setBloodPressureStatusText(text, bp(110, 70), null)
-        assertEquals("健康" to colours[5], text.text.toString() to text.currentTextColor)
+        val withNull = textAfter { BloodPressureBindings.setBloodPressureStatusText(text, bp(110, 70), null) }
+        assertEquals("健康" to colours[5], withNull to text.currentTextColor)
         // One low reading is low, whatever the other; a diastolic 110 is stage two, as systolic 180 is.
-        val edges = listOf(bp(85, 70), bp(110, 50), bp(110, 110)).map { BloodPressureBindings.setBloodPressureStatusText(text, it, false); text.text.toString() }
+        // The first two share a text, so each has to be seen writing it.
+        val edges = listOf(bp(85, 70), bp(110, 50), bp(110, 110)).map {
+            textAfter { BloodPressureBindings.setBloodPressureStatusText(text, it, false) }
+        }
         assertEquals(listOf("低血压", "低血压", "高血压二期"), edges)
     }
 
@@ -63,7 +79,10 @@
     fun tipFollowsTheSameBands() {
         // Tips follow the blood-pressure bands. Diastolic 109 already gives the high tip, and
         // diastolic 110 gives the same tip as systolic 180.
-        val tips = listOf(bp(110, 70), bp(85, 70), bp(180, 70), bp(110, 109), bp(110, 110)).map { BloodPressureBindings.setBloodPressureTip(text, it); text.text.toString() }
+        // The last three share that tip, so each has to be seen writing it.
+        val tips = listOf(bp(110, 70), bp(85, 70), bp(180, 70), bp(110, 109), bp(110, 110)).map {
+            textAfter { BloodPressureBindings.setBloodPressureTip(text, it) }
+        }
         val high = "您的血压略高，如有不适，请尽快联系医生"
         assertEquals(listOf("您今日的血压状况很好，尽量保持哟", "您的血压偏低，如有不适，请尽快联系医生", high, high, high), tips)
     }
@@ -72,8 +91,8 @@
     fun oxygenAndHeartRateTexts() {
         // Oxygen 90 reads as too low and 97 as normal. Heart rates 50, 80 and 120 fall in the
         // slow, resting and fast bands.
-        val oxygen = listOf(90, 97).map { BloodPressureBindings.setOxygenStatusText(text, one(it), false); text.text.toString() }
-        val rate = listOf(50, 80, 120).map { BloodPressureBindings.setHeartRateStatusText(text, one(it), false); text.text.toString() }
+        val oxygen = listOf(90, 97).map { textAfter { BloodPressureBindings.setOxygenStatusText(text, one(it), false) } }
+        val rate = listOf(50, 80, 120).map { textAfter { BloodPressureBindings.setHeartRateStatusText(text, one(it), false) } }
         assertEquals(listOf("血氧过低", "血氧正常", "心率过缓", "正常静息心率", "心率过快"), oxygen + rate)
     }
 
@@ -97,12 +116,28 @@
         val time = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 14, 7) }.timeInMillis
         // Format codes 0 to 3 give year-month, full date, date with time, and month-day. They read
         // the clock fields set above; seconds keep the current clock value.
-        val shown = (0..3).map { BloodPressureBindings.setTimeText(text, it, time); text.text.toString() }
+        val shown = (0..3).map { textAfter { BloodPressureBindings.setTimeText(text, it, time) } }
         assertEquals(listOf("2024年03月", "2024年03月05日", "2024年03月05日 14:07", "03月05日"), shown)
-        BloodPressureBindings.setMartDateText(text, time)
+        assertEquals("2024/03/05", textAfter { BloodPressureBindings.setMartDateText(text, time) })
         // A zero timestamp leaves the text as it was, so the view still shows the date set by the
         // call before.
         BloodPressureBindings.setMartDateText(text, 0L)
         assertEquals("2024/03/05", text.text.toString())
+        // The same holds for a text that is not a date.
+        assertEquals(untouched, textAfter { BloodPressureBindings.setMartDateText(text, 0L) })
+    }
+
+    @Test
+    fun sameReadingIsWrittenAgain() {
+        // Each adapter gets one reading twice in a row. The placeholder is back in the view before
+        // the second call, so an adapter that skips a repeated reading shows up here.
+        val binds = listOf<() -> Unit>(
+            { BloodPressureBindings.setBloodPressureStatusText(text, bp(110, 70), true) },
+            { BloodPressureBindings.setBloodPressureTip(text, bp(110, 70)) },
+            { BloodPressureBindings.setOxygenStatusText(text, one(97), false) },
+            { BloodPressureBindings.setHeartRateStatusText(text, one(80), false) }
+        )
+        val expected = listOf("健康", "您今日的血压状况很好，尽量保持哟", "血氧正常", "正常静息心率")
+        assertEquals(expected.flatMap { listOf(it, it) }, binds.flatMap { listOf(textAfter(it), textAfter(it)) })
     }
 }
